When a call gets a 401, the hook logs in again and retries once, but the retry does not go out like a normal request. The login stores a fresh token, yet the retry never sends it. Only the cookie header is replaced, and it is blanked when the login returns no SESSION cookie. A retry built from the chain's request may also lack the module type and app version headers. The retried call should carry the same headers as any first attempt, filled with the values the login has just stored, so the one retry has a real chance of succeeding.

Today onRequest builds every outgoing request from chain.request() and sets four headers on it: companyType from AccessUtils.getCurrentModuleType() in lower case, app_version set to "android_144", cookie from the stored "cookie" value and x-auth-token from the stored "cookie_n" value. Both stored values default to "". That is the only place in the file where this set of headers is put together.

The 401 branch of onResponse works differently. It calls refreshSession, which posts the stored credentials to the login endpoint. When the body parses with non-null data, refreshSession writes the new session token into "cookie_n". It returns the last Set-Cookie header that contains SESSION, or "". The branch stores that result into "cookie" only when it is non-empty. It then retries with chain.request().newBuilder() and overrides just the cookie header with sessionKey exactly as returned. The newly stored "cookie_n" is never read back. The retry therefore carries whatever x-auth-token chain.request() already had, which is the old token or none at all.

I believe chain.request() in the hook is probably the request as the wrapping interceptor received it, before onRequest stamped it. This is likely, because onRequest itself starts from chain.request() and ignores its own request parameter. If so, the retry also goes out without companyType and app_version. Even if chain.request() did hold the stamped headers, the token would still be the stale one. So the gap exists either way. The retry goes through chain.proceed, which probably continues down the chain without calling onRequest again, so nothing later fixes the headers.

There is a second weak spot. When the login answer has no SESSION cookie, for example when the backend relies only on the token in the body, sessionKey is "". The existing comment says the retry then sends an empty cookie header, even though the earlier stored cookie was kept. Sending "" throws away a value the app still holds.

The behaviour I want is simple: the retry is stamped exactly as a first attempt would be, from storage, read after the login has written to it. A new SESSION cookie and a new token take effect. A value the login did not return keeps its earlier stored value. Nothing about what is stored changes. "cookie" is still written only for a non-empty sessionKey, and "cookie_n" is still written only inside refreshSession on parsed data.

To get there without copying the header list, I pull the stamping out of onRequest into one private helper. It takes a request plus the cookie and token values and returns a new request with all four headers set. onRequest reads storage as before and hands the values to the helper. The 401 branch stores the session as before, reads "cookie" and "cookie_n" back with the same "" defaults, and proceeds with the helper's result. Passing the values in, instead of having the helper read storage itself, keeps the read in the 401 branch visibly after the write. It also leaves room for a caller that already holds fresh values.

I considered an alternative the code itself suggests: keep the override style and add one more .header("x-auth-token", ...) call to the retry. That fixes the token but not the missing module type and app version. It would also leave two hand-kept header lists that can drift apart the next time a header is added. Another option is to have refreshSession return the token alongside the cookie. That changes its contract, and the token is already in storage, so reading it back is enough.

I leave the 307 branch alone. It sends the redirect through the application's OkHttp client, and AppApplication builds that client's hook as new AuthInterceptor(this). That call therefore probably passes through onRequest again and is stamped there. Touching it would change nothing for the outcome I want.

Example one: stored "cookie" is "SESSION=old" and "cookie_n" is "t1". The login replies with Set-Cookie "SESSION=new; Path=/" and data whose session is "t2". Today the retry sends cookie "SESSION=new; Path=/" and whatever x-auth-token chain.request() had, at best "t1". Afterwards it sends cookie "SESSION=new; Path=/", x-auth-token "t2", and companyType and app_version as in onRequest.

Example two: same storage, but the login replies with no SESSION cookie and data session "t2". Today the retry sends cookie "" and the old or missing token. Afterwards it sends cookie "SESSION=old" and x-auth-token "t2". If the login body parses without data, the retry still sends the stored "SESSION=old" and "t1" rather than an empty cookie, which is no worse than the first attempt.

Edge cases: before any login both stored values are "", so the retry goes out with empty headers, just as a first attempt would. The Set-Cookie value is still stored with its attributes, because that part is untouched. The single-retry rule stays. The retried response is returned directly and does not come back through onResponse. Two comments must be mended. The one saying the retry header uses sessionKey exactly as returned becomes false. The class header should say that the retry carries the same refreshed headers. I also extend the one-retry comment to say the retry is stamped in the branch because onRequest does not run for it.

A caller notices two differences on a 401. The retry now carries the refreshed x-auth-token and the module and version headers. And when the login returns no SESSION cookie, the cookie header holds the stored value instead of "". First attempts are unchanged, because onRequest produces the same four headers from the same reads.

A test should pin down three things with a fake chain that answers 401 first and records the retried request. The retry's x-auth-token must equal the session from a parsed login reply. Its cookie must equal the new SESSION header when one is present, and the previously stored cookie when none is. The retry must also carry companyType and app_version identical to a request produced by onRequest.

@@ -2,7 +2,8 @@
  * Request and response hook that keeps API calls logged in. onRequest stamps each outgoing request
  * with the module type, the app version and two stored session values, "cookie" and "cookie_n".
  * onResponse saves any SESSION Set-Cookie into "cookie". On a 401 it logs in again through
- * refreshSession and retries once, and on a 307 it resends to the Location path through the
+ * refreshSession and retries once with the same headers as onRequest, refilled from the values the
+ * login has just stored, and on a 307 it resends to the Location path through the
  * application's own OkHttp client. refreshSession also stores the new token, user and company info
  * from the login reply.
  */
@@ -47,7 +48,7 @@
     /**
      * Posts the stored userName and password to the login endpoint, blocking the calling thread.
      * It saves the returned session into "cookie_n" and returns the SESSION Set-Cookie header, or
-     * "" when there is none.
+     * "" when there is none. Callers that retry read "cookie_n" back from storage afterwards.
      */
     private String refreshSession() throws IOException {
         String userName = SharedPrefsHelper.getInstance().getString("userName");
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Stamps the shared headers onto a request: the module type, the app version and the two
+     * session values. The values are passed in so a caller can use ones it has just refreshed.
+     */
+    @NonNull
+    private Request stampHeaders(@NonNull Request request, @NonNull String cookie, @NonNull String token) {
+        return request.newBuilder()
+                .header("companyType", AccessUtils.getCurrentModuleType().toLowerCase())
+                .header("app_version", "android_144")
+                .header("cookie", cookie)
+                .header("x-auth-token", token)
+                .build();
+    }
+
+    /**
      * ------------------------------请求和响应预处理功能-------------------------------------------
      */
 
@@ -109,12 +124,7 @@
 
 
 //        添加cookie进行请求
-        Request.Builder builder = chain.request().newBuilder()
-                .header("companyType", AccessUtils.getCurrentModuleType().toLowerCase())
-                .header("app_version", "android_144")
-                .header("cookie", cookie)
-                .header("x-auth-token", cookie_new);
-        return builder.build();
+        return stampHeaders(chain.request(), cookie, cookie_new);
     }
 
 
@@ -126,18 +136,19 @@
 
 
         // Only one retry is made: the retried response is returned directly, without another pass
-        // through this method.
+        // through this method or through onRequest, so the retry is stamped here.
         if (response.code() == 401) {
 //             重新登录
             sessionKey = refreshSession();
-            // An empty result leaves the stored cookie unchanged, while the retry header uses
-            // sessionKey exactly as returned.
+            // An empty result leaves the stored cookie unchanged.
             if (!TextUtils.isEmpty(sessionKey)) {
                 SharedPrefsHelper.getInstance().putString("cookie", sessionKey);
             }
-            return chain.proceed(chain.request().newBuilder()
-                    .header("cookie", sessionKey)
-                    .build());
+            // Read back after the login, so the retry gets the fresh SESSION and token where the
+            // login returned them, and the earlier stored values where it did not.
+            String cookie = SharedPrefsHelper.getInstance().getString("cookie", "");
+            String cookie_new = SharedPrefsHelper.getInstance().getString("cookie_n", "");
+            return chain.proceed(stampHeaders(chain.request(), cookie, cookie_new));
         } else if (response.code() == 307) {
 //          处理重定向  使用另一个OKHTTPCLIENT
             String url = response.header("Location");
